The record position in the status bar reads like "Records 1 - 50 (180)". On a large data set, that does not tell the user how far through the data the window has got. The user has to work out the share from two numbers while scrolling.

I would like an optional percentage after the record numbers, such as "Records 1 - 50 (180) 27%". It should show how much of the data set has been reached by the last record in the window. It should only reach 100% when the final record is in view. It should be left out when the record count is not known. Existing users of the item must see exactly what they see today.

The item extends StatusLineContributionItem and is built by a single constructor that takes only a visibility flag. It reserves a width of the "Records " prefix length plus the separator length plus 16 characters for the three numbers, and starts with an empty text. Every display goes through setPosition. setPosition concatenates the prefix, the start record, the separator, the end record and the total in parentheses, and hands the result to setText. setEditor calls it when an editor becomes current, with a freshly queried count. propertyChanged calls it on property 2053 with the cached totalNumberOfRecords, and on 2067 with a re-queried count. So setPosition is the single place where the text is formed, and that is where the percentage belongs.

Today the item shows absolute numbers only. For "Records 1 - 50 (180)" the user can estimate the position. For a window deep into a data set of several hundred thousand records, it is hard to read at a glance. A percentage is the natural aid. It should be opt-in because the item is already created by the editor contributor with new WindowPositionItem(true), and that display must not change. The contributor calls only the one-argument constructor and setEditor, so neither may change in signature or behaviour.

The option has to be fixed at construction time. StatusLineContributionItem takes its width in characters in the super call, and I do not want a runtime toggle that would make the text outgrow the reserved width. So I am adding a second constructor taking visible and showPercentage. The existing constructor delegates to it with false, and the super call adds extra width only when the percentage is requested. An instance field cannot be read before super, so the extra width comes from a static constant. I am setting it to 5, enough for a blank, up to three digits and the percent sign. Without the option the width stays exactly recStr.length() + separator.length() + 16, which is 8 + 3 + 16 = 27, as before. With it the width is 32. The flag is stored in a final field after the super call, and I am adding a plain getter so the contributor can ask which mode an item is in.

The percentage is computed from the end position, not the start. The question the user is answering is "how much of the data have I seen up to the bottom of this window". When the last record is on screen, that must read 100%. I am rounding down with integer division. This way 100% appears only when the end position reaches the total, and a window ending one record short shows at most 99% rather than a misleading 100%. For 1 to 50 of 180 that gives 50 * 100 / 180 = 27.

Overflow is a real concern. Record numbers are ints, and an end position above about 21 million multiplied by 100 would overflow an int and produce a negative or garbage percentage. The multiplication is therefore done in long, and the result is capped at 100. The cap guards against an end position that runs ahead of a stale cached count. That can happen because 2053 events reuse totalNumberOfRecords rather than re-querying it.

The unknown case needs thought. totalNumberOfRecords starts at -1, which is evidently the "not known" value. The count comes from FMIClientUtilities.getNumRecords, which probably also yields a non-positive value when it cannot be determined. A total of zero must not be divided by. So a total of zero or less, or a negative end position, makes the helper return -1, and setPosition then appends nothing. An end position of 0 with a positive total simply gives 0%.

I considered appending the percentage inside the parentheses or replacing the total with it. Both would alter the text that existing users rely on. Appending after the closing parenthesis keeps the current string as an exact prefix of the new one, and that is what makes the option safe.

Another thought was to compute the percentage in propertyChanged and setEditor and pass it down. That would mean three call sites doing the same arithmetic, and setPosition is public, so outside callers would bypass it. Keeping the calculation behind setPosition means every path, including a direct call, behaves the same. The helper stays private because it is only a detail of the text format.

Some comments and docs must follow. The class comment says only the first and last record numbers are shown, so it gains a sentence about the optional percentage. The example comment in setPosition gains the percentage form. The setPosition javadoc, whose parameters are currently undocumented, now describes each of them and when the percentage appears. The constructor comment about width is extended to mention the extra room.

For a concrete comparison, take start 1, end 50, total 180. The present lines give "Records 1 - 50 (180)". The new lines give the same when the item is built with new WindowPositionItem(true). With new WindowPositionItem(true, true) they give "Records 1 - 50 (180) 27%". With end 180 and total 180, the enabled form gives "Records 131 - 180 (180) 100%" for a window starting at 131. With total -1, both forms give "Records 1 - 50 (-1)", exactly as today, because the unknown count suppresses the suffix.

A test should pin these down. The default constructor must produce the unchanged text and width. The enabled constructor must append the floor percentage. 100 must appear only at the last record, and a window ending at 179 of 180 must show 99. Nothing may be appended for a zero or negative total. An end position near Integer.MAX_VALUE against a similar total must give a sane value between 0 and 100 rather than a negative number.

@@ -9,7 +9,9 @@
 
 /**
  * Displays the record number of the first and last record in the current
- * window. The window information is displayed in the status bar.
+ * window. The window information is displayed in the status bar. Optionally the
+ * percentage of the data set reached by the last record in the window is shown
+ * after the record numbers.
  */
 public class WindowPositionItem extends StatusLineContributionItem implements
 		IPropertyListener {
@@ -20,6 +22,12 @@
 
 	public static final String separator = " - "; //$NON-NLS-1$
 
+	/* Suffix of the optional percentage, for example " 27%". */
+	private static final String percentSuffix = "%"; //$NON-NLS-1$
+
+	/* Extra width reserved for the percentage: a blank, up to three digits and the suffix. */
+	private static final int PERCENT_WIDTH = 5;
+
 	/*
 	 * The text editor to which we are a status line line for.
 	 */
@@ -28,11 +36,36 @@
 	/* Number of records in the dataset */
 	private int totalNumberOfRecords = -1;
 
+	/* Whether the share of the data set reached by the window is displayed */
+	private final boolean showPercentage;
+
 	public WindowPositionItem(boolean visible) {
-		// The width allows for the prefix and separator plus 16 characters for the three numbers.
+		this(visible, false);
+	}
+
+	/**
+	 * Creates the item, optionally followed by the percentage of the data set
+	 * that has been reached by the last record in the current window.
+	 * 
+	 * @param visible
+	 *            whether the item is visible
+	 * @param showPercentage
+	 *            whether the percentage is appended to the record numbers
+	 */
+	public WindowPositionItem(boolean visible, boolean showPercentage) {
+		// The width allows for the prefix and separator plus 16 characters for the three numbers,
+		// and for the percentage when it is requested.
 		super("com.ibm.fmi.WindowPositionItem", visible, recStr.length() //$NON-NLS-1$
-				+ separator.length() + 16);
+				+ separator.length() + 16 + (showPercentage ? PERCENT_WIDTH : 0));
+		this.showPercentage = showPercentage;
 		setText(""); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return whether the percentage of the data set is displayed
+	 */
+	public boolean isShowPercentage() {
+		return showPercentage;
 	}
 
 	/**
@@ -61,16 +94,27 @@
 	}
 
 	/**
-	 * Sets the current file position.
+	 * Sets the current file position. When the percentage is enabled and the
+	 * record count is known, the share of the data set reached by the end
+	 * position is appended.
 	 * 
 	 * @param startPosition
+	 *            the record number of the first record in the window
 	 * @param endPosition
+	 *            the record number of the last record in the window
 	 * @param totalRecords
+	 *            the number of records in the data set
 	 */
 	public void setPosition(int startPosition, int endPosition, int totalRecords) {
-		// For example, "Records 1 - 50 (180)".
-		setText(recStr + startPosition + separator + endPosition + " (" //$NON-NLS-1$
-				+ totalRecords + ")"); //$NON-NLS-1$
+		// For example, "Records 1 - 50 (180)", or "Records 1 - 50 (180) 27%" with the percentage.
+		String text = recStr + startPosition + separator + endPosition + " (" //$NON-NLS-1$
+				+ totalRecords + ")"; //$NON-NLS-1$
+		if (showPercentage) {
+			int percent = getPercentage(endPosition, totalRecords);
+			if (percent >= 0)
+				text = text + " " + percent + percentSuffix; //$NON-NLS-1$
+		}
+		setText(text);
 	}
 
 	/*
@@ -106,4 +150,18 @@
 		return totalNumberOfRecords;
 	}
 
+	/*
+	 * Returns the percentage of the data set up to and including the given record. It is
+	 * rounded down so that 100 appears only when the last record is in the window. Returns
+	 * -1 when the record count is not known.
+	 */
+	private int getPercentage(int endPosition, int totalRecords) {
+		if ((totalRecords <= 0) || (endPosition < 0))
+			return -1;
+
+		// long arithmetic avoids overflow for very large data sets
+		long percent = ((long) endPosition * 100) / totalRecords;
+		return (int) Math.min(percent, 100);
+	}
+
 }
